The exception action text for a Node Manager policy is wrong for two of the four values the field can hold. A policy that both sends an alert and shuts the system down reads "Undefined", and so does one with no action set. Both should read as what they are, with the combined case naming both actions, so that an operator is not misled about a policy that can power off a machine. Single actions and unknown codes should keep their present text.

The constructor keeps the low two bits of the policy exception byte in expAction, so the field can be 0, 1, 2 or 3. The method that turns it into text, exceptionActionParse, only has cases for 1 and 2, and everything else falls through to "Undefined". It treats the value as a choice from a list. A two-bit mask whose known labels sit at 1 and 2 points to two independent flags instead, bit 0 for the alert and bit 1 for the shutdown, which also matches my understanding of the Node Manager policy layout.

The consequence is worst at 3. A policy byte of 0x03 gives expAction 3, and the text is "Undefined", although the policy asks for both things the method already knows how to name. At 0 nothing is asked for, which is a perfectly ordinary setting, yet it gets the same word as a code nobody understands. After the change, 3 gives "Send alert, Shutdown system" and 0 gives "No action", while 1 and 2 still give "Send alert" and "Shutdown system".

I could simply add two more cases to the switch, and the output would be the same. I prefer to test the bits, because the switch shape is what hides the meaning: it reads as an enumeration, and the missing combination is easy to overlook. With two named booleans the four outcomes follow from the flags. I also want a short comment where the constructor masks the byte, since that is where a reader first meets the value and could again take it for a plain code. The mask itself is right and stays.

The method is public and static, so it can be called with a number that never went through the mask. Anything with a bit outside the low two, such as 4 or a negative value, gives "Undefined" today and has to keep doing so. That check therefore comes first; without it, 4 would come out as "No action" and 5 as "Send alert", both of which would hide an unknown bit. The numeric field does not change either, which matters because the command that adds a policy prints expAction as a number beside the newly requested one.

A test should pin all four values from 0 to 3 and at least 4 and -1 for the unknown side. Building the object from a policy whose exception byte is 0x03 and checking that expAction is still 3 would cover the constructor. The visible difference for callers is limited to the text for 0 and 3. If some code compares that text with "Undefined" to detect a policy without an action, it would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -32,6 +32,8 @@
 		this.triggerTypeId = policy.policyAndTriggerType & 0xF;
 		// Bits 5 and 6 hold the aggressive CPU mode; e.g. 0x41 gives trigger type 1 and mode 2.
 		this.aggMode = ( policy.policyAndTriggerType & 0x60 ) >> 5;
+		// Bits 0 and 1 are separate flags for alert and shutdown, so all four values can occur;
+		// e.g. 0x03 asks for both actions.
 		this.expAction = policy.policyException & 0x03;
 		// The reply's array itself is kept, not a copy, so the final field does not stop its bytes
 		// from changing.
@@ -68,13 +70,30 @@
 
 		return "Undefined";
 	}
+	/**
+	 * The value is a set of flags: bit 0 sends an alert and bit 1 shuts the system down. With both
+	 * set the two labels are joined, with neither set the text is "No action", and any other bit
+	 * gives "Undefined".
+	 */
 	public static String exceptionActionParse( final int action ) {
-		switch ( action ) {
-			case 1: return "Send alert";
-			case 2: return "Shutdown system";
+		if ( ( action & ~0x03 ) != 0 ) {
+			return "Undefined";
 		}
 
-		return "Undefined";
+		final boolean sendAlert = ( action & 1 ) == 1;
+		final boolean shutdown = ( action & 2 ) == 2;
+
+		if ( sendAlert && shutdown ) {
+			return "Send alert, Shutdown system";
+		}
+		if ( sendAlert ) {
+			return "Send alert";
+		}
+		if ( shutdown ) {
+			return "Shutdown system";
+		}
+
+		return "No action";
 	}
 	/**
 	 * The unit follows the trigger type: watts for 0, 1, 3 and 6, percent for 2, and for 4 bit 0
